When a wait in the anime screen tests gives up, the failure only says "timed out", so nobody can tell which condition or which dialog never arrived. Waits should be able to say what they were waiting for, and dialog waits should name their tag.

Today `waitFor` idles the main looper until the supplier returns true. After 10000 ms it throws an `AssertionError` whose whole message is "timed out". `dialog` relies on the same loop to wait for the fragment under a given tag. Some tests open more than one dialog in a row, for example "ListEpisodeDialogFragment" and then "MoreActions", or "Filter" more than once. In those tests the bare message does not tell which step failed. The stack trace has to be followed past the helper's frames to the calling line in the test to find out.

The fix is a second `waitFor` that takes a short description and puts it in the timeout message. The existing one-argument form stays and passes a generic description to it, so every current lambda call still compiles and behaves the same apart from the clearer text. I prefer this to changing the signature of `waitFor`, because tests like the recent-watch one call it with only a lambda. I also prefer it to catching and rethrowing in `dialog`, because that would only help dialogs and would hide the original trace.

The 10000 ms limit moves into a named constant. The message then quotes the same number the loop uses and the two cannot drift apart. `dialog` switches to the new form and names the tag it is waiting on. Nothing else changes: the loop, the final idle and what `dialog` returns all stay the same. A test should pin down that a dialog which never appears fails with its tag in the message.

Here is what that looks like. Suppose a "Filter" dialog never shows. Today the failure is "timed out". With the change it is "timed out after 10000 ms waiting for dialog fragment tagged Filter". A plain `waitFor(() -> list.getChildCount() == 2)` that never holds now fails with "timed out after 10000 ms waiting for condition" instead of "timed out".

@@ -42,12 +42,19 @@
         return base;
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     // Replies come back on the main looper from Rx threads, so it is run until the condition holds.
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    // As above, naming what is awaited so that a timeout says what never happened.
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -70,7 +77,7 @@
 
     // The window of the dialog fragment shown under that tag, once it is there.
     public static View dialog(FragmentManager manager, String tag) throws InterruptedException {
-        waitFor(() -> manager.findFragmentByTag(tag) != null);
+        waitFor("dialog fragment tagged " + tag, () -> manager.findFragmentByTag(tag) != null);
         return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
